An app-scheme link that names the web screen, such as one whose host or open_type is webview and whose url parameter holds an encoded web page, does not open that page. The web screen gets the whole app link as its "url" extra, and it cannot load an app link. Links like this should open the page they carry. Every link that works today should behave as it does now.

In open, once the kind is "webview", the intent always gets the raw link as extra "url" and no query extras. The comment says this happens "even when open_type=webview is set on a non-web link". For a web link that is right, because the link is the page. A non-web link reaches this branch only through its host being webview or through open_type=webview. Then the web screen is handed something like an app-scheme string with the real page inside its query, and the page never loads. Link producers such as banners, pushes and quick entries can already write such links. The router passes them on without reading the one parameter that matters.

I want the webview branch to pick what it passes by the kind of link. A web link still passes itself, unchanged. A non-web link passes its own url parameter, as getQueryParameter decodes it, but only when that value is itself an http or https link. In every other case it passes the full link as before. One option is to copy the query into extras for webview the same way other kinds get them. That would make every caller of the web screen read a second extra, and it would still leave "url" pointing at the app link. Keeping the single "url" extra and choosing its value keeps the web screen's contract as it is.

I will put the choice in a small private static helper, pageFor, placed right after open. This keeps the branch one line long. The helper has to guard against an opaque Uri just as open does, because getQueryParameter throws on one. In that case it returns the link. An empty or missing url parameter also falls back to the link, and so does a value with any other scheme. That way a non-web value such as another app link does not get passed to a web screen. The scheme test uses the same case-insensitive http/https comparison that open uses to set web. The comment above the branch and the class javadoc both describe the old behaviour, so both need rewording.

Here are two examples. First, an app-scheme link with host webview whose only parameter url is an encoded https page. Today the web screen receives that app link verbatim. With the new code it receives the decoded https address. Second, an https link carrying open_type=webview and its own url parameter. Today and after the change it receives the full https link, because web is true and the helper is never consulted. The sign-in rule runs before the route lookup and does not touch webview. loginThenOpen still hands the login screen the full original link. After sign-in, the login screen probably opens that link again through open, so it meets the same choice there.

A test should cover five cases: an app link with a web url parameter gives the decoded page, an app link with an app-scheme url parameter gives the full link, an app link without the parameter gives the full link, an opaque non-web link opens no screen, and a web link always gives itself.

@@ -26,7 +26,9 @@
  * links). A link names its kind by its open_type parameter ("...?open_type=goods_list&category_id=3")
  * or, with an app scheme, by its host ("app://goods_list?category_id=3"); its other parameters go
  * to the screen as string extras of the same names. A web link that names no kind opens in the
- * "webview" screen with the link as extra "url". A kind that has no route yet is logged and
+ * "webview" screen with the link as extra "url"; a non-web link of kind "webview" gives as "url"
+ * its own url parameter when that is an http or https link, and itself otherwise. A kind that has
+ * no route yet is logged and
  * nothing opens. loginThenOpen opens the "login" screen with the link as extra "url"; a kind whose
  * screen shows the signed-in user's own data (SIGNED_IN) goes that way for a user who isn't signed in.
  */
@@ -109,10 +111,10 @@
 			DebugLog.logError("UrlRouter: no screen for " + link);
 			return;
 		}
-		// webview gets the full link and no query extras, even when open_type=webview is set on a
-		// non-web link.
+		// webview gets one page to load as "url" and no query extras: a web link is that page
+		// itself, a non-web link hands over its own url parameter when that is a web link.
 		if ("webview".equals(kind)) {
-			intent.putExtra("url", link);
+			intent.putExtra("url", web ? link : pageFor(uri, link));
 		} else if (uri.isHierarchical()) {
 			// Every query name is copied, open_type included; a repeated name appears once, with
 			// getQueryParameter's first decoded value.
@@ -121,6 +123,26 @@
 			}
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The page a non-web webview link names through its url parameter, decoded; the full link when
+	 * that parameter is missing, empty or not an http or https link.
+	 */
+	private static String pageFor(Uri uri, String link) {
+		// An opaque Uri has no query API, as in open.
+		if (!uri.isHierarchical()) {
+			return link;
+		}
+		String page = uri.getQueryParameter("url");
+		if (TextUtils.isEmpty(page)) {
+			return link;
+		}
+		String scheme = Uri.parse(page).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return page;
+		}
+		return link;
 	}
 
 	public void openUrl(Context context, String link) {
